When a temporary ban event arrives without a usable systemTime, the dialog tells the user the ban ends around the start of 1970. It should show a believable end date instead, because that date is the main thing a banned user needs to know.

For a temporary ban, the message is built from systemTime plus remainSuspendedTime * 1000, and that sum goes straight to CommonUtils.date2String. systemTime is parsed with a fallback of 0L, so a missing or unreadable value probably arrives here as 0 and nothing notices. The sum is then only the ban's length counted from the epoch. With remainSuspendedTime 86400 and no systemTime, date2String receives 86400000, which is 2 January 1970 in UTC. The user is told that a ban still in force ended decades ago, and nothing in this branch records that the input was bad.

The remaining time is still good in that case; only the starting point is lost. The device clock is a reasonable replacement, since the factor of 1000 shows the sum is in milliseconds, the unit System.currentTimeMillis() uses. Changing the parse fallback itself to the current time would be shorter, but it would let an explicit 0 or a negative value through and would leave no trace in the log. I also want the check to run only for temporary bans, because the permanent text uses no date and a warning there would be noise. So the end time gets its own small method, called from the temporary branch, which logs a warning through the existing Logger when it has to substitute the clock.

A positive systemTime must keep giving exactly what it gives now: 1000 with remainSuspendedTime 60 still yields 61000. With systemTime 0 and remainSuspendedTime 86400, the result becomes one day from now. A wrong device clock shifts the date by the same error, which is still far closer than 1970 in any ordinary case. If the remaining time is missing too, the end time is simply the present moment. I leave that case there, because without a duration no end date can be worked out. The comment above the branch describes the sum as always starting from systemTime, so it has to mention the exception.

A test should pin down the positive case exactly, and check that zero and negative systemTime values give an end time between clock readings taken before and after the call, each plus the remaining time. It should also confirm that remainSuspendedTime 315360000 still selects the permanent text whatever systemTime holds. The event is registered with a plain no-argument construction, and that keeps working because the constructor and the public methods are untouched.

@@ -42,11 +42,12 @@
         final String message;
         // Values at or above 315360000 select the fixed permanent text. Below it, the end time is
         // systemTime plus remainSuspendedTime multiplied by 1000; for example, systemTime 1000 and
-        // remainSuspendedTime 60 give date2String(61000).
+        // remainSuspendedTime 60 give date2String(61000). Without a usable systemTime the device
+        // clock takes its place.
         if  (remainSuspendedTime >= 315360000) {
             message = ResourceUtil.getString(R.string.nduc_permanent_ban);
         } else {
-            String paramStr = CommonUtils.date2String(systemTime + remainSuspendedTime * 1000);
+            String paramStr = CommonUtils.date2String(getBanEndTime(systemTime, remainSuspendedTime));
             message = ResourceUtil.getFormatString(R.string.nduc_temporary_ban, paramStr);
         }
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the end of a temporary ban in milliseconds. A systemTime that is not positive was
+     * missing or unreadable in the event; counting from it would give a date around 1970, so the
+     * device clock is used instead.
+     */
+    private long getBanEndTime(long systemTime, long remainSuspendedTime) {
+        long startTime = systemTime;
+        if (startTime <= 0) {
+            Logger.w(TAG, "systemTime is missing or invalid, ban end time is based on the device clock");
+            startTime = System.currentTimeMillis();
+        }
+        return startTime + remainSuspendedTime * 1000;
+    }
+
+    /**
      * Goes through the MldController held by the shared MldContext instance.
      */
     private void showDialog(DialogMldHandler handler) {
